When a sprite atlas descriptor is truncated or malformed, loading fails in confusing ways. A file that ends early throws a NullPointerException. A non-numeric field throws a NumberFormatException with no line number. A zero frame width silently produces infinite scales, and a negative sheet index only fails later, when the frame is bound. The stream can also be left open when parsing aborts. Loading should reject such descriptors up front with an IOException that names the offending line and says what was wrong. Valid descriptors must load exactly as they do today.

parseDescriptor reads the descriptor through a LineNumberReader but never uses the line number. It assumes every line it asks for exists and is well formed. The first line is read and discarded. The second goes straight into Integer.valueOf, and the third is split on whitespace with fields[0] and fields[1] taken as atlasWidth and atlasHeight. Each frame line is split, and fields 0 to 9 are indexed blindly. Whenever the input departs from that shape, the error comes from deep inside the JDK and says nothing about where the descriptor went wrong.

The failures have several distinct causes. readLine returns null at end of file, so a descriptor that promises more frames than it holds fails on line.split with a NullPointerException. A frame line with too few fields throws ArrayIndexOutOfBoundsException. A typo in a number throws NumberFormatException, which is a runtime exception even though both constructors and loadAtlas declare IOException for exactly this kind of bad input. A negative frame count throws NegativeArraySizeException at the first array allocation.

Some bad values do not throw at all, and those are worse. If the frame width field is 0, frameWidth[i] becomes 0 and uScale[i] is the ninth field divided by the atlas width and then by zero. That gives Infinity, or NaN when the ninth field is also 0. The value flows into vertices and the shader with no warning. A negative sheet index passes the count check, because textureIndices[i] >= count is false for it. It then sits in textureIndices until bind looks up textureIds[textureIndices[index]] and throws ArrayIndexOutOfBoundsException at draw time, far from the cause. Finally, frameListReader.close() runs only at the end of a successful parse, so any of these exceptions leaves the underlying FileInputStream or raw resource stream open.

What I want is a single failure mode: an IOException whose message names the descriptor line and what was expected or found. Callers already handle IOException from both constructors and from loadAtlas, so this fits the existing contracts rather than introducing a new exception type.

To close the reader on every path without reindenting the whole parser, I split parseDescriptor in two. The outer method keeps its name and signature, creates the LineNumberReader, and calls a private readDescriptor inside try/finally, so the reader is closed whatever happens. The body moves into readDescriptor nearly unchanged. The trailing frameListReader.close() at its end goes away because the wrapper now owns closing. I prefer this to a try-with-resources rewrite because the file keeps an older style throughout, with explicit Integer.valueOf boxing and raw collections. The wrapper matches that style and touches little.

Small static helpers keep the checks from cluttering the parser. readDescriptorLine reads a line, throws if readLine returned null, and returns the line trimmed. parseDescriptorInt and parseDescriptorFloat wrap Integer.valueOf and Float.valueOf, turning NumberFormatException into an IOException that keeps the original as its cause. descriptorError builds the message with a fixed "atlas descriptor line %d: " prefix. When readLine returns null, LineNumberReader has not advanced, so getLineNumber() still counts the lines read so far. The missing line is therefore getLineNumber() + 1. After a successful read, getLineNumber() is the number of the line just read, so I capture it once per line into a local lineNumber.

The checks themselves are narrow and cover only values the code cannot survive. The frame count must not be negative. The atlas size line must have at least two fields, and both dimensions must be positive, because every u and v is divided by them. Each frame line must have at least ten fields. The sheet index must not be negative. frameWidth and frameHeight must be positive, because uScale and vScale divide by them. I write that test as !(frameWidth[i] > 0), not frameWidth[i] <= 0, so that a literal "NaN", which Float.valueOf accepts, is rejected as well.

I deliberately leave some things alone. Extra fields beyond the tenth are still ignored, and so are lines after the last frame. Repeated frame names still keep the later index, as the existing comment says. Edges outside the atlas, or uMax below uMin, are not rejected either, because a flipped or tiled frame might rely on that. Trimming each line is the only change that touches input which used to parse. It only removes leading and trailing whitespace. Leading whitespace used to produce an empty first field, which shifted every column and then failed on Integer.valueOf of the name, so no descriptor that loads today is affected. Trailing whitespace was already harmless, because split drops trailing empty strings. Trimming also lets a frame count line like "3 " parse, where it failed before.

Here is a worked example. Take a descriptor whose second line says 3 and whose third says "512 512", but which holds only two frame lines. Today, the third pass of the loop gets null from readLine and throws NullPointerException on line.split. With the change, readDescriptorLine sees null after five lines have been read. It throws IOException "atlas descriptor line 6: unexpected end of file, expected frame 2", and the wrapper closes the stream before the exception leaves the constructor.

A second example is the frame line "hero 0 0 0 64 64 0 64 64 64" in a 512 by 512 atlas. Today it parses into frameWidth 0 and uScale 64 / 512 / 0 = Infinity, with no error anywhere. With the change, frameWidth[0] is computed as 0, the positivity check fails, and the constructor throws "atlas descriptor line 4: frame 0 has non-positive width or height". A line such as "hero -1 0 0 64 64 64 64 64 64" would instead fail with "negative sheet index -1" on line 4, rather than surfacing later in bind.

Valid descriptors go through the same arithmetic as before. parseDescriptorFloat returns Float.valueOf(value).floatValue(), and the divisions are unchanged. count and textureIds are computed exactly as now, and the order of assignments to frameIndexByName, textureIndices and the per-frame arrays is kept. So getFrameCount, count, textureIds.length, textureIndices and the eight-float vertices blocks read by getVertexOffset all keep their current values. The shaders and the scene loader should see no difference for valid input. The only observable change is the exception type and message when the input is invalid, which the task asks for, plus the stream now being closed on failure.

Tests should keep the existing well-formed atlas cases, which must still pass unchanged, and add one case per rejection. These are a truncated frame list, a frame line with nine fields, a non-numeric edge, a negative sheet index, a zero frame width, and a zero atlas width. Each should assert IOException and check the line number in the message. The non-numeric case should also check that getCause() is a NumberFormatException. One case with leading spaces on the frame count line should confirm that trimming lets it parse.

I also extend the class comment at the top, so the documented load sequence mentions that malformed descriptors are rejected with a line-numbered IOException. I update the frame-line comment inside the parser to list what a frame line must satisfy. Nothing else in the file needs to change: the sheet loaders still rely on count and textureIds set by the parser, and those are assigned exactly where they were.

@@ -5,7 +5,8 @@
  * constructors run parseDescriptor, then load the sheets from files or raw resources, then
  * buildVertexTexture when asked, then buildVertices; the sheet loaders depend on count and
  * textureIds set by parseDescriptor. At draw time setFrame picks a frame, bind binds that frame's
- * sheet, and getVertexOffset points into vertices.
+ * sheet, and getVertexOffset points into vertices. A descriptor that ends early or holds a value
+ * the class cannot use is rejected with an IOException naming the descriptor line.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -193,16 +194,38 @@
     }
 
     private void parseDescriptor(InputStream in) throws IOException {
+        // The reader is closed even when the descriptor is rejected, so a bad file does not leave
+        // its stream open.
+        LineNumberReader frameListReader = new LineNumberReader(new InputStreamReader(in));
+        try {
+            readDescriptor(frameListReader);
+        }
+        finally {
+            frameListReader.close();
+        }
+    }
+
+    private void readDescriptor(LineNumberReader frameListReader) throws IOException {
         frameIndexByName.clear();
-        LineNumberReader frameListReader = new LineNumberReader(new InputStreamReader(in));
         // The first line is read and discarded; the second holds the frame count and the third the
         // atlas width and height in pixels.
-        String line = frameListReader.readLine();
-        frameCount = Integer.valueOf(frameListReader.readLine()).intValue();
-        line = frameListReader.readLine();
+        readDescriptorLine(frameListReader, "header");
+        String line = readDescriptorLine(frameListReader, "frame count");
+        int lineNumber = frameListReader.getLineNumber();
+        frameCount = parseDescriptorInt(line, "frame count", lineNumber);
+        if(frameCount < 0)
+            throw descriptorError(lineNumber, "negative frame count " + frameCount);
+        line = readDescriptorLine(frameListReader, "atlas size");
+        lineNumber = frameListReader.getLineNumber();
         String fields[] = line.split("\\s+");
-        atlasWidth = Integer.valueOf(fields[0]).intValue();
-        atlasHeight = Integer.valueOf(fields[1]).intValue();
+        if(fields.length < 2)
+            throw descriptorError(lineNumber, "expected atlas width and height");
+        atlasWidth = parseDescriptorInt(fields[0], "atlas width", lineNumber);
+        atlasHeight = parseDescriptorInt(fields[1], "atlas height", lineNumber);
+        if(atlasWidth <= 0 || atlasHeight <= 0)
+            throw descriptorError(lineNumber, String.format("invalid atlas size %dx%d", new Object[] {
+                    Integer.valueOf(atlasWidth), Integer.valueOf(atlasHeight)
+            }));
         textureIndices = new int[frameCount];
         uMin = new float[frameCount];
         vMin = new float[frameCount];
@@ -217,20 +240,33 @@
         // the frame width and height, then two sizes that become scales. With a 512-pixel-wide
         // atlas, a left edge of 128 gives uMin 0.25, a width of 128 gives frameWidth 0.25, and a
         // ninth field of 64 gives uScale 64 / 512 / 0.25 = 0.5.
+        // A frame line needs at least ten fields, numeric values, a sheet index of zero or more and
+        // a positive width and height, since the scales are divided by them.
         for(int i = 0; i < frameCount; i++) {
-            line = frameListReader.readLine();
+            line = readDescriptorLine(frameListReader, "frame " + i);
+            lineNumber = frameListReader.getLineNumber();
             fields = line.split("\\s+");
+            if(fields.length < 10)
+                throw descriptorError(lineNumber, String.format("expected 10 fields for frame %d, found %d", new Object[] {
+                        Integer.valueOf(i), Integer.valueOf(fields.length)
+                }));
             // A repeated frame name keeps the later index in frameIndexByName.
             frameIndexByName.put(fields[0], Integer.valueOf(i));
-            textureIndices[i] = Integer.valueOf(fields[1]).intValue();
-            uMin[i] = Float.valueOf(fields[2]).floatValue() / (float)atlasWidth;
-            vMin[i] = Float.valueOf(fields[3]).floatValue() / (float)atlasHeight;
-            uMax[i] = Float.valueOf(fields[4]).floatValue() / (float)atlasWidth;
-            vMax[i] = Float.valueOf(fields[5]).floatValue() / (float)atlasHeight;
-            frameWidth[i] = Float.valueOf(fields[6]).floatValue() / (float)atlasWidth;
-            frameHeight[i] = Float.valueOf(fields[7]).floatValue() / (float)atlasHeight;
-            uScale[i] = Float.valueOf(fields[8]).floatValue() / (float)atlasWidth / frameWidth[i];
-            vScale[i] = Float.valueOf(fields[9]).floatValue() / (float)atlasHeight / frameHeight[i];
+            textureIndices[i] = parseDescriptorInt(fields[1], "sheet index", lineNumber);
+            if(textureIndices[i] < 0)
+                throw descriptorError(lineNumber, "negative sheet index " + textureIndices[i]);
+            uMin[i] = parseDescriptorFloat(fields[2], "uMin", lineNumber) / (float)atlasWidth;
+            vMin[i] = parseDescriptorFloat(fields[3], "vMin", lineNumber) / (float)atlasHeight;
+            uMax[i] = parseDescriptorFloat(fields[4], "uMax", lineNumber) / (float)atlasWidth;
+            vMax[i] = parseDescriptorFloat(fields[5], "vMax", lineNumber) / (float)atlasHeight;
+            frameWidth[i] = parseDescriptorFloat(fields[6], "frame width", lineNumber) / (float)atlasWidth;
+            frameHeight[i] = parseDescriptorFloat(fields[7], "frame height", lineNumber) / (float)atlasHeight;
+            if(!(frameWidth[i] > 0) || !(frameHeight[i] > 0))
+                throw descriptorError(lineNumber, String.format("frame %d has non-positive width or height", new Object[] {
+                        Integer.valueOf(i)
+                }));
+            uScale[i] = parseDescriptorFloat(fields[8], "u scale", lineNumber) / (float)atlasWidth / frameWidth[i];
+            vScale[i] = parseDescriptorFloat(fields[9], "v scale", lineNumber) / (float)atlasHeight / frameHeight[i];
             // Tracks the largest sheet index seen; indices 0 and 2 give count 3, so textureIds has
             // a slot for sheet 1 even if no frame uses it.
             if(textureIndices[i] >= count)
@@ -239,7 +275,56 @@
 
         // Allocated only after every frame is read, since count is known only then.
         textureIds = new int[count];
-        frameListReader.close();
+    }
+
+    private static String readDescriptorLine(LineNumberReader reader, String what) throws IOException
+    {
+        String line = reader.readLine();
+        // At end of file the reader has not advanced, so the missing line is the one after the
+        // last line read.
+        if(line == null)
+            throw descriptorError(reader.getLineNumber() + 1, "unexpected end of file, expected " + what);
+        return line.trim();
+    }
+
+    private static int parseDescriptorInt(String value, String what, int lineNumber) throws IOException
+    {
+        try
+        {
+            return Integer.valueOf(value).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            throw descriptorError(lineNumber, String.format("invalid %s '%s'", new Object[] {
+                    what, value
+            }), e);
+        }
+    }
+
+    private static float parseDescriptorFloat(String value, String what, int lineNumber) throws IOException
+    {
+        try
+        {
+            return Float.valueOf(value).floatValue();
+        }
+        catch(NumberFormatException e)
+        {
+            throw descriptorError(lineNumber, String.format("invalid %s '%s'", new Object[] {
+                    what, value
+            }), e);
+        }
+    }
+
+    private static IOException descriptorError(int lineNumber, String message)
+    {
+        return descriptorError(lineNumber, message, null);
+    }
+
+    private static IOException descriptorError(int lineNumber, String message, Throwable cause)
+    {
+        return new IOException(String.format("atlas descriptor line %d: %s", new Object[] {
+                Integer.valueOf(lineNumber), message
+        }), cause);
     }
 
     private void buildVertexTexture()
